Close notification is fragile. When one close listener throws, every listener after it is silently skipped, so other owners of the frame never learn that it has closed and cannot release what they hold. Listeners also fire in an unpredictable order. And once a consumer has registered interest, it has no way to withdraw it, for example when it hands the frame on early. Closing should reach every registered listener in the order they were added, and the first failure should still surface. It should also be possible to unregister a listener before the frame closes.

Right now `close()` closes the delegate and then copies `closeListeners` under `lock` into a fresh `HashSet`. It then calls `accept(this)` on each copy inside one loop. Everything sits in a single try whose catch hands any throwable to `sneakyThrow`. The first listener that throws therefore leaves the loop immediately, and the remaining listeners never run. The existing comment admits this ("a throwing listener stops the rest") and also admits that the order is not fixed. The field is a plain `HashSet`, and so is the copy, so iteration order depends on hash codes rather than on when a listener was registered.

This matters more than it looks, because close listeners are how owners learn that a frame is gone. A subclass registers an `ImageCloseCallback` in its own setup, and a `ResourceCloser` accepts the proxy in its callback. If one of them throws, any owner whose listener comes after it never releases its resources, and nothing records that a listener was skipped. There is also no method to take a listener back out of the set. A consumer that registered a callback and then gives the frame away keeps getting called anyway.

I want three things to hold after this work. Every listener registered at the moment of closing runs once per close call, even if some of them throw. They run in the order they were first added. And a caller can unregister a listener it added earlier.

For ordering, I keep the declared type of `closeListeners` as `HashSet<Callback3>` because it is public. I instantiate it as a `LinkedHashSet`, which is a `HashSet`, so anything that reads the field keeps compiling and keeps seeing a set. The snapshot taken under the lock becomes a `LinkedHashSet` too, so the copy keeps the insertion order. Re-adding a listener that is already present leaves its first position in place. That matches the existing promise that a repeated registration fires only once, and I extend that comment accordingly.

For delivery, I move the notification into a private `notifyCloseListeners()` that declares `throws Throwable`. Each `accept` call gets its own try/catch. The first throwable is remembered, and later ones are attached to it with `addSuppressed`. One guard is needed: if the same throwable instance is thrown twice, `addSuppressed` would reject self-suppression, so I only attach when the instance differs. After the last listener has run, the first failure is thrown. It reaches the outer catch in `close()` and goes through `sneakyThrow` unchanged. Callers therefore still see exactly the exception type a listener threw, just as today. I considered wrapping the failures in a new runtime exception, but that would change what callers observe, and the existing rethrow-unchanged design argues against it. Swallowing failures or only logging them would hide real bugs, so I rule that out too.

The delegate still closes first, and if `delegate.close()` throws, no listener runs. The comment states that contract and I leave it alone. Listeners still run outside the lock, so a callback may add or remove listeners without deadlocking. I also want removal during a round to mean something. Before calling each listener from the snapshot, I briefly take the lock and skip the listener if it is no longer in `closeListeners`. A listener removed by an earlier callback in the same round is therefore not called. A listener added during the round is not in the snapshot and waits for the next close call. That was already the case. The `continue` inside the synchronized block is fine, because leaving the block releases the monitor.

The new `removeOnCloseListener` is public and final, like `addOnCloseListener`. It removes under the same lock and returns what `Set.remove` returns, so a caller can tell whether the listener was registered. It is final for the same reason the adder is: subclasses should not be able to break the locking discipline. Subclasses that override `close()` call `super.close()`, so they pick up the new delivery automatically. They probably do not define a method with this name, but that still needs to be checked.

Here is a concrete case. Suppose A is added first and throws `IllegalStateException`, and B is added second and returns normally. Today, if the hash order happens to put A first, B never runs and `close()` throws the `IllegalStateException`. If the hash order puts B first, both run. After the change, A runs, then B runs, and `close()` throws that same `IllegalStateException`. If B also throws an `IllegalArgumentException`, the caller still receives A's `IllegalStateException`, now carrying B's exception as its only suppressed entry. In a second case, A calls `removeOnCloseListener(B)` from inside its callback. Today B would still be called from the copy. After the change, B is skipped, and it is not called on later closes either.

Tests should pin down several things. Listeners fire in registration order across several registrations, including a repeated registration that keeps its first slot. A throwing listener no longer prevents later ones from running. The exception that escapes `close()` is the first listener's, with later failures in `getSuppressed()`. When the delegate's own close throws, no listener runs. After `removeOnCloseListener`, the removed listener is not called, and the method returns false for a listener that was never added. A listener removed by an earlier callback in the same round is skipped.

Beyond the code, the only other updates are the comments. The comment in `close()` that says order is unspecified and that a throwing listener stops the rest becomes false, so it moves to the new method in corrected form. The field and the adder gain short notes about ordering.

@@ -3,6 +3,7 @@
 import android.media.Image;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +16,8 @@
     // hold lock object for synchronized close and addOnCloseListener
     public final Object lock = new Object();
 
-    public final HashSet<Callback3> closeListeners = new HashSet<>();
+    // Kept in registration order, so listeners are notified in the order they were first added.
+    public final HashSet<Callback3> closeListeners = new LinkedHashSet<>();
 
     public ClosingImageProxy(CameraFrame delegate) {
         this.delegate = delegate;
@@ -60,32 +62,73 @@
             // The delegate is closed first, so listeners see a closed image. If that close throws,
             // no listener runs.
             delegate.close();
-            final Set<Callback3> closeListenersClone;
-            synchronized (lock) {
-                // The listeners are copied under the lock so callbacks run outside it. A callback
-                // may then register listeners without blocking or corrupting the iteration. Each
-                // close call notifies again, in no fixed order, and a throwing listener stops the
-                // rest.
-                closeListenersClone = new HashSet<>(closeListeners);
-            }
-            for (Callback3 listener : closeListenersClone) {
-                listener.accept(this);
-            }
+            notifyCloseListeners();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Add a callback to be called when {@link #close()} is called.
+     * Run every registered close listener once, in registration order.
+     *
+     * <p>Every listener runs even if an earlier one throws. The first failure is rethrown after
+     * the last listener has run, with any later failures attached as suppressed exceptions.
+     */
+    private void notifyCloseListeners() throws Throwable {
+        final Set<Callback3> closeListenersClone;
+        synchronized (lock) {
+            // The listeners are copied under the lock so callbacks run outside it. A callback
+            // may then register or remove listeners without blocking or corrupting the
+            // iteration. Each close call notifies again.
+            closeListenersClone = new LinkedHashSet<>(closeListeners);
+        }
+        Throwable failure = null;
+        for (Callback3 listener : closeListenersClone) {
+            synchronized (lock) {
+                // A listener removed by an earlier callback of this round is skipped.
+                if (!closeListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.accept(this);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Add a callback to be called when {@link #close()} is called. Listeners are called in
+     * the order they were first added.
      *
      * @param listener The callback to execute when the {@link ClosingImageProxy} is
      *                 closed.
      */
     public final void addOnCloseListener(Callback3 listener) {
         synchronized (lock) {
-            // The set holds each listener once, so a repeated registration fires only once.
+            // The set holds each listener once, so a repeated registration fires only once and
+            // keeps the position of its first registration.
             closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a callback added with {@link #addOnCloseListener(Callback3)}.
+     *
+     * @param listener The callback that should no longer be called on close.
+     * @return {@code true} if the listener was registered and is now removed.
+     */
+    public final boolean removeOnCloseListener(Callback3 listener) {
+        synchronized (lock) {
+            return closeListeners.remove(listener);
         }
     }
 
